RemoteUtil works out which view a remote key list item stands for in several separate copies of the same type check, and getViewByKey repeats the key-to-tag matching rule that isLearnedKey also holds. If one copy changes and another does not, a key can count as learned while its button stays inactive. Each of these two rules should live in one place that every key view helper in this object relies on. Behaviour must stay exactly as it is, including which helpers stop at an unknown list item and which one skips it. Existing callers must not need changes.

The key view helpers take a List<Any> whose items are either a View or a ViewAndKey that carries one. Before they can do anything, they have to turn the item into a View. getViewByKey does this with a seven-line if/else chain, and updateButtonStatus has the same chain twice, once in the loop for a raw code and once in the loop that switches every view off. getFirstActivateView does the same job in another shape, with two type checks that each test isEnabled and return.

The second duplicate is the matching rule. getViewByKey compares the key with view.tag, then accepts any pair in which both strings contain "ON" or both contain "OFF". isLearnedKey has the same expression for a plain tag, and its comment even says that it follows the rule of getViewByKey. Only that comment ties the two together. BaseRemoteUsableVM calls isLearnedKey to decide whether a key code is among the learned keys, so a drift between the two rules would probably show up as a screen that disagrees with itself about one key.

I want one private function, resolveView, that returns the View for an item, or null when the item is neither type. What a null means should stay with each caller, because the callers really do differ. getViewByKey ends its search with null, both loops in updateButtonStatus leave the whole method, and getFirstActivateView moves on to the next item. An elvis return at the first three call sites keeps that decision visible in one line. For the matching rule, getViewByKey can simply call isLearnedKey, which already has the right signature.

The tempting alternative is to convert the whole list to views up front with mapNotNull and let every helper loop over the result. That is shorter still, but it would make getViewByKey and updateButtonStatus skip unknown items where they stop today, which changes results. It fits only getFirstActivateView, where skipping is already the behaviour, so I use it there, followed by firstOrNull on isEnabled. Giving View and ViewAndKey a common type is not an option, since View belongs to the Android framework.

Take the key "AC_ON" and a list holding an ImageView tagged "VOL_UP" and a ViewAndKey whose view is tagged "POWER_ON". Today the first item fails all three comparisons, and the second matches because both strings contain "ON", so getViewByKey returns the wrapped view. With the shared functions, resolveView yields the ImageView and then the wrapped view, isLearnedKey gives false and then true, and the same view comes back. Now put a plain String in front of an enabled button. getViewByKey returns null at the String both before and after, while getFirstActivateView passes over it and returns the button both before and after.

The cast of the tag needs some care. getViewByKey casts view.tag to String before comparing, so a view without a tag, or with a tag of another type, throws. I keep that cast in the argument to isLearnedKey, so it still runs for each view that is reached and still throws in the same cases. Comparing the key with view.tag or with the cast value is the same comparison. The matching rule itself is loose, since a tag such as "CONFIRM" also contains "ON", but tightening it would change which buttons respond, and that is a separate decision.

getFirstActivateView now resolves all items before it looks for an enabled one, where it used to stop at the first hit. Resolving only checks a type and reads a property, so the result is the same, and a key list is probably short enough for the extra list not to matter. The explanation of the matching rule moves into isLearnedKey, because that is where the rule now lives.

A test should pin down the differences between callers more than the shared parts. It should cover a list with an unknown item in front for getViewByKey and getFirstActivateView, expecting null and the later enabled view respectively. For updateButtonStatus, views before an unknown item should be switched off and those after it left untouched. A few key and tag pairs, checked through both isLearnedKey and getViewByKey, would confirm that the two agree.

@@ -217,25 +217,27 @@
             return null
         }
         allViewList.forEach {
-            val view = if (it is View) {
-                it
-            } else if (it is ViewAndKey) {
-                it.view
-            } else {
-                return null
-            }
-            val tag = view.tag as String
-            // Matches an identical tag, or any tag sharing "ON" or "OFF" with the key. For
-            // example, key "AC_ON" matches the first view tagged "POWER_ON".
-            if (key == view.tag || (key.contains("ON") && tag.contains("ON")) || (key.contains("OFF") && tag.contains("OFF"))) {
+            val view = resolveView(it) ?: return null
+            if (isLearnedKey(key, view.tag as String)) {
                 return view
             }
         }
         return null
     }
 
+    /**
+     * Returns the view behind a key list item, or null if the item is neither a View nor a
+     * ViewAndKey. Each caller decides whether null ends its loop or is skipped.
+     */
+    private fun resolveView(item: Any): View? = when (item) {
+        is View -> item
+        is ViewAndKey -> item.view
+        else -> null
+    }
+
     fun isLearnedKey(key: String, tag: String): Boolean {
-        // Same matching rule as getViewByKey, applied to one tag without looking up a view.
+        // Matches an identical tag, or any tag sharing "ON" or "OFF" with the key. For example,
+        // key "AC_ON" matches tag "POWER_ON". getViewByKey applies this rule to each view's tag.
         return key == tag || (key.contains("ON") && tag.contains("ON")) || (key.contains("OFF") && tag.contains("OFF"))
     }
 
@@ -253,13 +255,7 @@
             val code = remoteItem.code
             if (code.size >= 19) {
                 mRemoteViewList.forEach {
-                    val view = if (it is View) {
-                        it
-                    } else if (it is ViewAndKey) {
-                        it.view
-                    } else {
-                        return
-                    }
+                    val view = resolveView(it) ?: return
                     try {
                         // Integer.decode accepts decimal or "0x" hex tags, e.g. "12" gives 12 and
                         // "0x0A" gives 10. A tag that won't parse is logged and skipped.
@@ -277,13 +273,7 @@
             // up active.
             if (remoteItem.keyMap != null) {
                 mRemoteViewList.forEach {
-                    val view = if (it is View) {
-                        it
-                    } else if (it is ViewAndKey) {
-                        it.view
-                    } else {
-                        return
-                    }
+                    val view = resolveView(it) ?: return
                     WoUtils.setViewActivate(view, false)
                 }
                 val code = remoteItem.code
@@ -307,15 +297,7 @@
     fun getFirstActivateView(mRemoteViewList: List<Any>): View? {
         // Checks the list in order and returns the first enabled view. Unlike the lookups above,
         // items of other types are skipped, not treated as the end of the search.
-        mRemoteViewList.forEach {
-            if (it is View && it.isEnabled) {
-                return it
-            }
-            if (it is ViewAndKey && it.view.isEnabled) {
-                return it.view
-            }
-        }
-        return null
+        return mRemoteViewList.mapNotNull { resolveView(it) }.firstOrNull { it.isEnabled }
     }
 
     /**
